A banner's reported height is 0 from the moment it is created until its view has gone through a layout pass, even though the banner already knows what size it asked the ad SDK for. Anything that asks early, for example to reserve room before the banner is on screen, is told it needs no space and may have to shift content later. Before layout, the banner should report the height it is going to occupy, in pixels. Once the view is laid out, the reported height should stay what it is today. The requested ad sizes must not change.

getBannerHeight simply returns adView.getHeight(). On Android that value comes from the view's last layout pass, so it is 0 for a view that has only just been constructed. The comment above the return admits as much. The method hands the 0 on as if it were an answer, and a caller cannot tell "this banner takes no room" from "nobody has measured this yet".

The information for a better answer exists from the start. The constructor builds an AdSize from the registry's standard height, with either full width or 320 as the width, and passes it to adView.setAdSize. After that the banner itself has the size only in a local variable, which is gone when the constructor ends. So the cause is twofold: the height query looks only at layout, and the object forgets the size it asked for.

The remedy is to keep the requested size in a field and use it whenever the view has no height yet. If getHeight() is above 0, that number is returned untouched, because it is what the view really occupies. Otherwise the requested size is converted to pixels. Units matter here: the height given to AdSize is in density-independent pixels, while getHeight() is in physical pixels. Returning the raw standard height would swap an obvious 0 for a subtly wrong figure. AdSize already offers getHeightInPixels(Context), so I use that rather than multiplying by density myself.

Take a standard height of 50 on a screen with density 2. Before layout, the present method returns 0.0; with the fallback it returns 100.0. If the view is later laid out at 100 pixels, both versions return 100.0. If a parent gives it 90 pixels instead, both return 90.0, since any positive laid-out height takes precedence over the requested one.

I considered asking the view for its size through adView.getAdSize() and skipping the field. That would be shorter, but it ties the answer to whatever the SDK chooses to report there, which could depend on its own loading state. Another option is to ask the registry for the standard height again at query time. That could disagree with the size this particular view was given, if the registry's value has moved on since construction. Remembering the exact AdSize passed to setAdSize avoids both doubts.

Forcing a measure pass inside getBannerHeight is the other obvious route, and I don't want it. A getter should not trigger layout work, and measuring outside the real parent means inventing constraints that may not match the ones used later. The requested size is a cheaper estimate and has no side effects.

Holding the size in a final field is a good moment to let one small method choose it. The two branches in the constructor differ only in width, so the method picks the width and then builds a single AdSize. The rule itself stays: full width only when a registered banner view says so, 320 otherwise, with the standard height either way. The constructor's signature is untouched, which matters because the adapter creates the banner with an ad unit and a listener.

For the conversion I use adView.getContext(), which is the activity the view was created with. Fetching the activity from AdManager again could give a different one, or none, later in the banner's life. Converting on each call instead of storing a pixel count in the constructor also means the display metrics are read when they are needed, and nothing has to be kept in step.

One change is visible to callers: a banner that has never been laid out now reports a positive height, provided the standard height is positive. Code that treats 0 as "not shown" would notice, so callers of getBannerHeight still have to be checked for that. I think 0 was a poor signal for it anyway, because a view that has been laid out and then hidden normally keeps its last height. The method also says nothing about whether an ad has loaded; it describes the room the banner takes, and I keep it that way.

A test should pin down three things. A freshly built banner reports its requested height converted to pixels, checked at a density other than 1 so that a missing conversion shows up. After the view is laid out at a height different from the requested one, the laid-out value is returned. And the size handed to the view is still full width or 320 in the same cases as before, including when no banner view is registered. The class comment should mention the new behaviour too, since the old remark about 0 no longer holds.

@@ -3,7 +3,9 @@
  * standard height. Unlike version one, load success and failure go to the base class's
  * onAdLoadSucceed and onAdLoadFailed helpers, and the other SDK events are ignored. cacheImpl
  * builds a request tagged with the configured test devices. It adds one more test device id when
- * the build properties look like an emulator.
+ * the build properties look like an emulator. The banner height is the view's laid-out height
+ * once there is one; before that it is the height of the requested ad size, converted to
+ * pixels.
  */
 package ads.admob.banner;
 
@@ -30,19 +32,15 @@
 
 	public AdView adView;
 
+	// The size passed to the ad view. It is kept so that the banner can tell its height before
+	// the view has been laid out.
+	private final AdSize requestedSize;
+
 	public AdmobBannerV2(Adunit adunit, AdInstanceListener listener) {
 		super(adunit, listener);
 		adView = new AdView(AdManager.getInstance().getActivity());
-		AdSize adSize;
-		BannerView bannerView = BannerRegistry.instance.bannerView;
-		// Width is full only when a registered banner view reports full width, otherwise 320; the
-		// registry's standard height is used in both cases.
-		if (bannerView != null ? bannerView.isFullWidth() : false) {
-			adSize = new AdSize(AdSize.FULL_WIDTH, BannerRegistry.instance.getBannerStandardHeight());
-		}else {
-			adSize = new AdSize(320, BannerRegistry.instance.getBannerStandardHeight());
-		}
-		adView.setAdSize(adSize);
+		requestedSize = createRequestedSize();
+		adView.setAdSize(requestedSize);
 		adView.setAdUnitId(adunit.id);
 		adView.setAdListener(new AdListener() {
 			@Override
@@ -84,6 +82,19 @@
 		});
 	}
 
+	// Width is full only when a registered banner view reports full width, otherwise 320; the
+	// registry's standard height is used in both cases.
+	private static AdSize createRequestedSize() {
+		BannerView bannerView = BannerRegistry.instance.bannerView;
+		int width;
+		if (bannerView != null && bannerView.isFullWidth()) {
+			width = AdSize.FULL_WIDTH;
+		}else {
+			width = 320;
+		}
+		return new AdSize(width, BannerRegistry.instance.getBannerStandardHeight());
+	}
+
 	@Override
     public boolean cacheImpl() {
         AdRequest.Builder builder= new AdRequest.Builder();
@@ -117,8 +128,18 @@
 
 	@Override
 	public float getBannerHeight() {
-		// Returns the view's laid-out pixel height, which is 0 until the view has been measured
-		// and laid out.
-		return adView.getHeight();
+		// The laid-out height is what the view really occupies, so it is used as soon as there is
+		// one. It is 0 until the view has been measured and laid out.
+		int laidOutHeight = adView.getHeight();
+		if (laidOutHeight > 0) {
+			return laidOutHeight;
+		}
+		return getRequestedHeightInPixels();
+	}
+
+	// The requested size is in density-independent pixels, while the laid-out height is in
+	// physical pixels, so it is converted before it is handed out.
+	private float getRequestedHeightInPixels() {
+		return requestedSize.getHeightInPixels(adView.getContext());
 	}
 }
